The recorder screen's tests only cover a user who grants the screen capture consent. The shared steps always answer the request with a success result, so nothing checks what happens when the user turns it down. A refusal could start the recording service, open the picked app or leave the button offering to stop, and every test would still pass. Please cover a refusal with an app already picked. Nothing should start, the button should keep its label, and the next press should ask again and record normally. The existing checks must stay as they are.

The gap sits in `startRecording`. It presses `screenRecorderBtnRecord`, takes the consent request from `nextStartedActivityForResult`, builds an `Intent` that carries a `Binder` as the projection extra, and delivers it with `Activity.RESULT_OK`. The result code is written into the helper, so a test that goes through it can only ever play the user who agrees. The header comment describes the same single path, in which consent is answered, the service is run and the looper is idled.

Refusal is an ordinary outcome, because the system asks before a capture and the user may cancel. The screen then has to do nothing, and that is easy to break without noticing. If the result handler stopped looking at the result code, the present tests would still pass, since the code they deliver is always the successful one.

The refusal matters most when an app has been picked. `pickedAppOpensAndClosingHandsRecordingHome` shows that a granted consent leads to an activity start whose package is `com.example.notes`. After a refusal that start must not happen, or the user would be moved into another app with no recording running. I therefore want the refusal case to begin with the notes app picked, because without a picked app the absence of an activity start would prove very little.

Getting to that state takes a registered launcher activity, a set-up recorder and a choice made in the picker, and today all of that sits in the body of the one test that needs it. I turn that opening part into `openWithNotesPicked`, which returns the `ActivityController`, and both tests call it. It returns the controller rather than the activity because both tests later call `pause().stop().destroy()`. The assertion that Hawk holds `com.example.notes` stays in the shared part, so it now guards both tests.

Writing the package straight into Hawk would be shorter, but I decide against it. It would assume that the activity reads the stored value at the moment of recording, and that still has to be checked in the activity itself. Going through the dialog relies only on a path that the existing test already exercises.

For the consent I separate the press and the answer into `answerConsent`, which takes a result code and an optional `Intent`. `startRecording` passes `Activity.RESULT_OK` and the same granted intent as before, then goes on to the service. I prefer this to a boolean parameter on `startRecording`, because a refused run has no service to build and must not reach the steps after the consent. A flag would give one helper two unrelated endings.

The refused side lives in `refuseRecording`. It reads the button's text first, answers with `Activity.RESULT_CANCELED` and null data, and idles the main looper so that posted work has a chance to run. Then it expects `nextStartedService` to be null, `nextStartedActivity` to be null and the text to equal what it was before the press. Null data matches a real cancellation, which carries no projection, so a handler that unwraps the data without looking at the code would fail here as well.

Comparing the label with its own earlier value is deliberate. The string for the idle state is not something these tests name, and guessing a resource for it would tie the case to a detail it does not need. The case only has to show that the press left the button as it was. The later call to `startRecording` then checks that the label does change to the stop text once consent is granted.

Two inputs show the difference. With the code -1, which is `RESULT_OK`, and the intent holding the `Binder`, the present helper goes on to build the service from the captured intent, and the new helper does the same with the same values. With the code 0, which is `RESULT_CANCELED`, and null data, the present lines offer no way to deliver the answer at all. Under the new lines that answer reaches the activity, and a started service or an opened `com.example.notes` makes an `assertNull` fail.

The retry needs care to be a real check. After the refusal the test calls `startRecording`, which presses the button again and takes the next request for a result. If the activity ignored the second press, there would be no request to take and the helper would fail on it. The consent request from the refused attempt has already been consumed by `answerConsent`, so it cannot stand in for the new one. The notes app must then be the next activity started, which also shows that the earlier null was not caused by a picked app that could never open.

I end the retried recording by destroying the activity, as the neighbouring test does, and expect `SplashActivity` to receive a path ending in `.mp4`. This pins down that a refusal leaves nothing behind that costs the later recording its hand-off. It also avoids leaving a recording running when the test finishes, which would be untidy if the service keeps any static state. I do not assert whether the activity is finishing after a refusal, because the consent, the label and the hand-off are what a user would notice.

The rest is small. `assertNull` and `ActivityController` need imports, and both come from libraries the tests already use. The header comment has to mention the refused consent and the third test, and it should say that `startRecording` grants the consent, since answering it is now the job of a separate helper. The test of the picked app keeps its name, its documentation and its assertions about the opened package and the hand-off. If the activity turns out to mishandle a refusal, the new test should fail and the fix belongs in the activity, not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of DirectRecordScreenActivity's settings and its recording hand-off. Each test
- * sets a choice in a settings dialog, checks that Hawk stores it, then starts recording through
- * startRecording, which answers the capture consent, runs ScreenRecorderService by hand and idles
- * the main looper. The first test then presses record again and expects the mp4 passed to
- * DirectConvertVideoToGifActivity; the second destroys the activity mid-recording and expects the
- * mp4 passed to SplashActivity.
+ * Robolectric tests of DirectRecordScreenActivity's settings, its capture consent and its recording
+ * hand-off. Each test sets a choice in a settings dialog, checks that Hawk stores it, then starts
+ * recording through startRecording, which grants the capture consent, runs ScreenRecorderService by
+ * hand and idles the main looper. The first test then presses record again and expects the mp4
+ * passed to DirectConvertVideoToGifActivity; the second destroys the activity mid-recording and
+ * expects the mp4 passed to SplashActivity. The third refuses the consent first, through
+ * refuseRecording, expects nothing to start, and then records as the second does.
  */
 package g3.bip.screenrecordermodule.ui
 
@@ -25,6 +26,7 @@
 import g3.videoeditor.activity.SplashActivity
 import g3.videov2.direct.activity.tool.DirectRecordScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,9 +73,8 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** The app picked in AppPickerPreference opens when recording starts; leaving mid-recording hands the mp4 to classHome. */
-    @Test
-    fun pickedAppOpensAndClosingHandsRecordingHome() {
+    /** Opens the recorder with a notes app installed, picks that app in AppPickerPreference and checks that it is stored. */
+    private fun openWithNotesPicked(): ActivityController<DirectRecordScreenActivity> {
         // A launcher activity is registered with the shadow package manager, so the picker has an
         // app to list.
         val notes = ComponentName("com.example.notes", "com.example.notes.Main")
@@ -99,6 +101,15 @@
         picker.findViewById<TextView>(R.id.btnCancelDialog).performClick()
         assertEquals("com.example.notes", Hawk.get<String>(activity.getString(R.string.preference_app_chooser_key)))
 
+        return controller
+    }
+
+    /** The app picked in AppPickerPreference opens when recording starts; leaving mid-recording hands the mp4 to classHome. */
+    @Test
+    fun pickedAppOpensAndClosingHandsRecordingHome() {
+        val controller = openWithNotesPicked()
+        val activity = controller.get()
+
         startRecording(activity)
         assertEquals("com.example.notes", shadowOf(activity).nextStartedActivity.`package`)
         controller.pause().stop().destroy()
@@ -107,12 +118,46 @@
         assertTrue(home.getStringExtra(ScreenRecorderActivity.KEY_PATH)!!.endsWith(".mp4"))
     }
 
+    /** A refused consent starts no service and opens no app; the next press asks again and records. */
+    @Test
+    fun refusedConsentStartsNothingAndCanBeRetried() {
+        val controller = openWithNotesPicked()
+        val activity = controller.get()
+        refuseRecording(activity)
+
+        // startRecording takes a new consent request, so it fails if this press does not ask again.
+        startRecording(activity)
+        assertEquals("com.example.notes", shadowOf(activity).nextStartedActivity.`package`)
+        controller.pause().stop().destroy()
+        // The refusal must not cost the later recording its hand-off.
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, home.component!!.className)
+        assertTrue(home.getStringExtra(ScreenRecorderActivity.KEY_PATH)!!.endsWith(".mp4"))
+    }
+
+    /** Turns the consent down, then checks that nothing starts and that the button keeps its label. */
+    private fun refuseRecording(activity: Activity) {
+        val button = activity.findViewById<TextView>(R.id.screenRecorderBtnRecord)
+        val label = button.text.toString()
+        // A cancelled request carries no data.
+        answerConsent(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.application).nextStartedService)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(label, button.text.toString())
+    }
+
+    /** Presses record and answers the capture consent that it asks for. */
+    private fun answerConsent(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<TextView>(R.id.screenRecorderBtnRecord).performClick()
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(consent.intent, resultCode, data)
+    }
+
     /** Consent, the foreground service, then the projection into MediaRecorder. */
     private fun startRecording(activity: Activity) {
-        activity.findViewById<TextView>(R.id.screenRecorderBtnRecord).performClick()
-        val consent = shadowOf(activity).nextStartedActivityForResult
         val granted = Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, granted)
+        answerConsent(activity, Activity.RESULT_OK, granted)
         // Robolectric records started services without running them, so the service is built from
         // the captured intent and given onCreate and onStartCommand with start id 1.
         val service = shadowOf(activity.application).nextStartedService
